Three getters (IMEI, MNC and country code) each repeat the same lookup and cast of the telephony service. The duplication makes it easy for one of them to drift, for example to a different service name or to new null handling. The lookup should live in one spot and be shared. Every value those getters return, including their "" and locale fallbacks, must stay exactly as it is today.

Today getIMEI, getMNC and getCountryCode each begin with the same statement: they fetch Context.TELEPHONY_SERVICE and cast it to TelephonyManager in a local named tm. Each then makes exactly one call on it: getImei, getSimOperator or getSimCountryIso. The lookup is identical in all three. It is the only telephony plumbing in the class, so any later change, such as handling a missing service differently, would have to be made three times and kept in step.

I want one private static helper that returns the cast service, and I want all three getters to call through it. I considered a wider helper that also runs the try/catch and takes a lambda. But the three methods fail in different ways. getIMEI maps a null IMEI to "". getMNC strips the first three characters. getCountryCode swallows the failure and falls through to the locale. A shared catch would blur those differences, and it would need a functional interface this class does not use today. Sharing only the lookup removes the real duplication and leaves each method's own error path in view.

The helper has to keep the current failure behaviour. It does not catch and does not substitute anything, so a null service still surfaces as a NullPointerException on the chained call. That exception is raised inside each getter's existing try, just as before. getIMEI and getMNC still return "" from their catch blocks. In getCountryCode, country keeps its initial "", and TextUtils.isEmpty then sends it to Locale.getDefault().getCountry(). An exception from getSystemService itself, such as a null context, also stays inside those try blocks. The comment in getIMEI about a SecurityException or a null service ending in the catch therefore stays true. I note the null case in the helper's javadoc so no one later adds a null check there that changes the fallbacks. The header's claim that the getters share no state also still holds, because the helper is stateless.

Two examples. On a device whose SIM operator is "310260", getMNC returns "260" today and still does, since op.length() is 6, which is greater than 3, and substring(3) is unchanged. On a device with no telephony service, getSystemService yields null. getSimCountryIso then throws before and after the refactor, so country stays "" and the locale country is upper-cased with Locale.ROOT, giving for example "DE" for a German locale. CUtil.getCountryCode relies on this method, so that fallback must not move.

No public signature changes. TelephonyManager is already imported, so no new import is needed. A test should mock a Context whose getSystemService returns null and check three things: getIMEI and getMNC give "", and getCountryCode gives the default locale's country in upper case. A second case should stub a TelephonyManager with getSimOperator "310260" and getSimCountryIso "us" and expect "260" and "US".

@@ -32,12 +32,20 @@
         // Any failure ends in the catch below, whether a SecurityException from the permission
         // check or a null service.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            String imei = telephony(context).getImei();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The telephony service behind getIMEI, getMNC and getCountryCode. It may be null on devices
+     * without telephony; every caller dereferences it inside its own try, so a null service ends
+     * in that caller's fallback.
+     */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -154,8 +162,7 @@
      */
     public static String getMNC(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String op = tm.getSimOperator();
+            String op = telephony(context).getSimOperator();
             // The operator string is the MCC followed by the MNC, so "310260" gives "260". A null
             // value or one of 3 characters gives "".
             return op != null && op.length() > 3 ? op.substring(3) : "";
@@ -170,10 +177,9 @@
     public static String getCountryCode(Context context) {
         String country = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getSimCountryIso is lower case, e.g. "us", and is "" without a SIM; an empty value
             // sends the code to the locale fallback.
-            country = tm.getSimCountryIso();
+            country = telephony(context).getSimCountryIso();
         } catch (Exception e) {
             // no telephony: the locale decides
         }
